When the integration is configured without an M2 service code, the SDK passes a null or blank server code straight through to the M2 request and the request probably cannot be routed. A missing or blank server code should fall back to the standard general server code.

The two-argument overloads of getReturnObj and getUrl hard-code "bonuspay_general" as the server code. The three-argument overloads forward whatever serverCode they receive to ReqManager.dataRequest or ReqManager.getForwardUrl without checking it. The SDK entry point fills that argument from a configuration parameter (the M2 service code), so an integrator who never sets it sends null. Today, getReturnObj(null, "T207", content) calls dataRequest(null, "T207", content). The M2 side then probably has no server to send it to. With the fallback, the same call goes out as dataRequest("bonuspay_general", "T207", content). A blank value such as "  " is treated the same way. A real value such as "bonuspay_x" is passed through untouched.

The obvious quick fix is to copy another null check into each three-argument method next to its own "bonuspay_general" literal. That would leave the default string in four places. The two-argument overloads are already copies of the three-argument ones with that literal filled in. So I make the literal a single private constant and add a small private resolveServerCode helper. The two-argument overloads then simply delegate with the constant. Only one place decides what the default is, and the duplicated validate-convert-request bodies shrink to one per operation.

Delegation does not change the behaviour of the two-argument calls. They still run PropertyValidator.check first and then DataManager.dataConvert. getReturnObj still writes both log lines, and getUrl still skips them. The fallback runs before validation, which only uses transcode and content, so error results such as the T999 "系统错误" reply keep their exact text. The javadoc on serverCode needs a note that null or blank means the default. Otherwise it wrongly implies the value is always passed as given.

A test should check three things. A null serverCode and a blank serverCode both produce the same JSON as the two-argument overload for the same transcode and content. A non-blank serverCode is not replaced.

@@ -10,6 +10,16 @@
 public class ReturnObjManager {
 	static Logger logger = Logger.getLogger(ReturnObjManager.class);
 
+	/** server code used when the caller does not supply one */
+	private static final String DEFAULT_SERVER_CODE = "bonuspay_general";
+
+	private static String resolveServerCode(String serverCode) {
+		if (serverCode == null || serverCode.trim().length() == 0) {
+			return DEFAULT_SERVER_CODE;
+		}
+		return serverCode;
+	}
+
 	/**
 	 * @param transcode
 	 *            transaction code
@@ -18,21 +28,13 @@
 	 * @return a string ready-made for api returning
 	 */
 	public static String getReturnObj(String transcode, Map<String, Object> content) {
-		ReturnObj obj = PropertyValidator.check(transcode, content);
-		if (obj != null) {
-			return obj.to_json();
-		}
-		DataManager.dataConvert(transcode, content);
-		logger.info("bonuspay-sdk请求M2的参数：" + JsonUtil.to_json(content));
-		ReturnObj ret = ReqManager.dataRequest("bonuspay_general", transcode, content);
-		ret = DataManager.m2ErrorConvertBonuspayError(ret);
-		logger.info("M2响应bonuspay-sdk的参数：" + ret.to_json());
-		return ret.to_json();
+		return getReturnObj(DEFAULT_SERVER_CODE, transcode, content);
 	}
 
 	/**
 	 * @param serverCode
-	 *            M2.send's first parameter
+	 *            M2.send's first parameter; the default server code is used
+	 *            when null or blank
 	 * @param transcode
 	 *            transaction code
 	 * @param content
@@ -40,6 +42,7 @@
 	 * @return a string ready-made for api returning
 	 */
 	public static String getReturnObj(String serverCode, String transcode, Map<String, Object> content) {
+		serverCode = resolveServerCode(serverCode);
 		ReturnObj obj = PropertyValidator.check(transcode, content);
 		if (obj != null) {
 			return obj.to_json();
@@ -60,19 +63,13 @@
 	 * @return a string containing API url or error info
 	 */
 	public static String getUrl(String transcode, Map<String, Object> content) {
-		ReturnObj obj = PropertyValidator.check(transcode, content);
-		if (obj != null) {
-			return obj.to_json();
-		}
-		DataManager.dataConvert(transcode, content);
-		ReturnObj ret = ReqManager.getForwardUrl("bonuspay_general", transcode, content);
-		ret = DataManager.m2ErrorConvertBonuspayError(ret);
-		return ret.to_json();
+		return getUrl(DEFAULT_SERVER_CODE, transcode, content);
 	}
 
 	/**
 	 * @param serverCode
-	 *            M2.send's first parameter
+	 *            M2.send's first parameter; the default server code is used
+	 *            when null or blank
 	 * @param transcode
 	 *            transaction code
 	 * @param content
@@ -80,6 +77,7 @@
 	 * @return a string containing API url or error info
 	 */
 	public static String getUrl(String serverCode, String transcode, Map<String, Object> content) {
+		serverCode = resolveServerCode(serverCode);
 		ReturnObj obj = PropertyValidator.check(transcode, content);
 		if (obj != null) {
 			return obj.to_json();
